The double-press-to-exit on root screens is unreliable. Holding the back key down closes every screen without a real second press, because the system's repeated key events count as presses. The window is also measured on the wall clock. If the device time moves backwards between two presses, even presses minutes apart close the app. The goal is that only two separate back presses within two seconds of real elapsed time close every activity. A first press, a held key or a clock change should only show the exit tip.

The base activity offers handleKeyDown for root screens. Keys other than back go to the default handling. For back, it compares System.currentTimeMillis() with lastBackTime. If more than 2000 ms have passed, it stores the new time and shows R.string.exit_tip. Otherwise it asks AppManager to finish every activity. Back is always consumed. lastBackTime starts at 0, so with the wall clock the first press always falls outside the window.

I see two separate ways this goes wrong, and both come from how a "second press" is recognised. The first is key repeat. handleKeyDown is meant to be called from onKeyDown. When the user holds back, the system keeps delivering ACTION_DOWN events for KEYCODE_BACK with a growing repeat count. The first event shows the tip. The first repeat arrives well inside 2000 ms, takes the else branch and closes every activity. The user never pressed a second time. The code never looks at event.getRepeatCount(), so it cannot tell a held key from two presses.

The second is the clock. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. Say the first press happens at wall time 1,000,000 ms. The clock is then set back an hour, and the user presses again five minutes later at wall time 1,000,000 − 3,600,000 + 300,000. Now now − lastBackTime is about −3,300,000, which is not greater than 2000, so the app exits even though the presses were five minutes apart. A forward jump only costs an extra tip, but a backward jump breaks the guarantee the Javadoc makes ("两秒内再按一次").

For repeats, I return true early whenever the repeat count is above zero. The held key stays consumed, as back always is here, but it does not touch lastBackTime and cannot reach finishAllActivity. I considered reacting on key up instead, but handleKeyDown is named and documented as the onKeyDown counterpart, and subclasses call it from there. Switching to up events would change what subclasses have to wire up. Ignoring repeats keeps the contract unchanged.

For the clock, I switch to SystemClock.elapsedRealtime(), which is monotonic and does not follow wall-clock changes. That needs an android.os.SystemClock import. One subtlety comes with it. The old code relied on lastBackTime starting at 0 and currentTimeMillis being huge, so the first press was always outside the window. elapsedRealtime counts from boot, so within two seconds of boot a first press would exit. That is practically unreachable, but I would rather not depend on it. I treat 0 explicitly as "no earlier press", so the condition becomes lastBackTime == 0 or the gap is above the interval. I use elapsedRealtime rather than uptimeMillis because elapsedRealtime also counts deep sleep. A press, a screen-off, and a press minutes later must not be read as a double press.

I also give the 2000 ms a name, a private constant EXIT_INTERVAL_MS. The number is now read in the comment and the condition, and the tip text presumably promises the same two seconds. The comparison stays strictly "greater than", so a gap of exactly 2000 ms still counts as a second press, as it does today. The comment that explained the 0 start needs rewording, because it now describes the sentinel rather than a side effect of the clock's magnitude.

With the new lines, a first press at elapsed time 50,000 shows the tip and stores 50,000. A second press at 51,500 has a gap of 1500, which is not above 2000, so every activity finishes. A held key that produces repeats at 50,400 and 50,450 returns true at the repeat check, and nothing finishes. The clock-change example now yields a gap of about 300,000 on the monotonic clock, so the app shows the tip instead of exiting.

Nothing else in the class changes. Navigation, the loading dialog, toasts, permission forwarding and the lifecycle stay as they are. Subclasses that call handleKeyDown keep the same signature and return values. A test should cover four cases: a down event with repeat count 1 right after a first press does not call finishAllActivity; two presses 1500 ms apart on the elapsed clock do; presses 2001 ms apart show the tip twice; and the very first press always shows the tip.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -27,6 +28,8 @@
  * Activity 基类：布局、绑定、加载框、跳转与返回键
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IBaseView {
+    // Window in which a second back press closes every activity.
+    private static final long EXIT_INTERVAL_MS = 2000;
     protected Context context;
     protected T presenter;
     private Unbinder unbinder;
@@ -109,10 +112,18 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        long now = System.currentTimeMillis();
-        // lastBackTime starts at 0, so the first press always shows the tip; a second press at
-        // most 2000 ms later, for example after 1500 ms, finishes every activity.
-        if (now - lastBackTime > 2000) {
+        // Holding the key makes the system repeat the down event; a repeat is not a second press,
+        // otherwise a long press alone would close every activity.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The monotonic clock is used so that a change of the wall clock can neither make a late
+        // press count as the second one nor stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        // lastBackTime 0 means there was no earlier press, so the first press always shows the tip;
+        // a second press at most EXIT_INTERVAL_MS later, for example after 1500 ms, finishes every
+        // activity.
+        if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL_MS) {
             lastBackTime = now;
             showToast(R.string.exit_tip);
         } else {
